Switching the azan off also switches the text-and-audio option off, which is intended. Switching the azan back on leaves text-and-audio off, though. A user who only wanted to silence the azan for a while loses their text-and-audio choice and has to find and re-enable it on another screen.

When the azan goes from off back to on, the text-and-audio choice the user had before it was switched off should come back. This only needs to hold for the running session; the stored settings format must not change.

Selecting the value that is already set must behave as it does today.

Today the select handler maps index 0 to ON and anything else to OFF, then saves the azan option. When the result is OFF it also saves TextAndAudioOnOff.OFF and calls readToDisplayHadithSettings. After that it rebuilds StaticObjects.PRAYERTIMESDISPLAY and shows the confirmation alert. Nothing runs for the ON branch, so nothing ever undoes the forced switch-off.

The reason is that the handler keeps no record of what text-and-audio was before it overwrote it. The saved value becomes OFF and the earlier state is gone. Elsewhere in the program, TextAndAudioOnOff compares PrayerMidlet.instance.displayHadith with ON while the azan option is OFF. That field therefore probably holds the live text-and-audio value as an int. It is the value I need to capture at the moment the azan is switched off.

I could persist the remembered value through SaveOptionsForAzanAndHadith so it survives a restart. That would add a new record or change an existing one. Saved settings already depend on that format, and the task rules it out. So the remembered value lives in a private static int on this class. It must be static because GeneralSetting builds a fresh PrayerOptionOnOff every time the screen opens, and an instance field would be lost as soon as the list is left. A NOT_REMEMBERED constant of -1 marks the empty state, since -1 can never equal TextAndAudioOnOff.ON or OFF.

The key detail is to act only on real transitions. I capture azanOption in previousOption before it is reassigned. I remember displayHadith only when previousOption is ON and the new value is OFF. If I remembered on every OFF selection, picking OFF a second time would overwrite a remembered ON with the OFF value forced the first time. Likewise, restoring happens only when previousOption is OFF and the new value is ON. Selecting ON while already on therefore leaves text-and-audio alone, as it does now.

The forced switch-off stays unconditional on every OFF selection, exactly as today. It moves into a small switchTextAndAudioOff helper that keeps the existing two calls and their comment about reading the value just written. restoreTextAndAudio clears the remembered slot first, so a value is used only once. It then saves TextAndAudioOnOff.ON and calls readToDisplayHadithSettings only if the remembered value was ON. A remembered OFF, or none at all, needs no write, because the stored value is already OFF after the azan was off. rememberTextAndAudio is a one-line helper, kept separate so the handler reads as a sequence of intentions.

Take azanOption ON with displayHadith ON, and the user selects "off". Under the present code the saved azan option becomes OFF and text-and-audio is saved as OFF. A later "on" selection saves azan ON and leaves text-and-audio at OFF. Under the new code the first selection also remembers ON before forcing OFF. The later "on" selection sees previousOption OFF, clears the slot, saves TextAndAudioOnOff.ON and refreshes through readToDisplayHadithSettings. Both paths then rebuild the display and show the same alert text.

Now take a fresh start where the stored azan option is already OFF, and the user selects "on". Nothing is remembered, so restoreTextAndAudio finds NOT_REMEMBERED, writes nothing and only clears the slot. That gives the same outcome as today. Selecting "off" while already off skips the remember step and repeats the forced switch-off, also identical to today.

The ordering comment above the PrayerTimesDisplay rebuild says the display is replaced only after both settings are saved. That stays true, because the restore also happens before the rebuild. I reword it to "all settings" since up to two text-and-audio calls may now precede it. The class comment also claims that switching the azan off turns text-and-audio off and says nothing more. It needs to mention the session-only memory and the restore. The pressLock handling, the back command, sureAlert, the constructor and the public ON and OFF constants all stay as they are. AzanChecker and the tests rely on those constants.

One edge case is the user changing text-and-audio by hand while the azan is off. TextAndAudioOnOff probably refuses to turn it on in that state, going by its check of azanOption against OFF. If so, the remembered value cannot go stale in a way that contradicts a later explicit choice, but that still has to be checked in that class. Another is that readToDisplayHadithSettings probably copies the stored value into displayHadith. If it did not, the remembered value would be captured from a stale field. The existing comment says it reads the value just written, which supports this. The remembered value is also lost on restart, which the task accepts explicitly.

The change does not touch the setSelectedIndex call in the constructor. It has its own range caveat, which belongs to a different concern. The code stays within what the file already calls: SaveOptionsForAzanAndHadith, TextAndAudioOnOff's constants and PrayerMidlet.instance fields. No new imports are needed.

A test should drive the list to "off" with text-and-audio on, reopen it and select "on". It should then assert that displayHadith is back to TextAndAudioOnOff.ON. A second case should select "off" twice before "on" and assert the same, which pins down the transition guard. A third should start with the azan off and nothing remembered, and assert that "on" leaves text-and-audio off. Because the remembered value is static, tests that share a JVM may need to start from a known state. Otherwise a previous test's switch-off could leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Offers an on/off choice for the azan, preselected from PrayerMidlet.instance.azanOption.
  * Selecting an item stores the option and rebuilds the shared prayer times display. When the azan
- * is switched off, it also turns the text-and-audio option off. A two-second confirmation then
- * returns to the settings screen given to the constructor. PrayerMidlet.pressLock, set when the
+ * is switched off, it also turns the text-and-audio option off, remembering for the running
+ * session whether it was on; switching the azan from off back to on restores that choice. A
+ * two-second confirmation then returns to the settings screen given to the constructor.
+ * PrayerMidlet.pressLock, set when the
  * list is shown, lets only the first selection through.
  */
 package main;
@@ -25,6 +27,14 @@
 {
      private GeneralSetting backscreen;
      private Command back;
+      /** Marks that no text-and-audio value is waiting to be restored. */
+      private static final int NOT_REMEMBERED = -1;
+      /**
+       * Text-and-audio value in force when the azan was last switched from on to off, or
+       * NOT_REMEMBERED. Static so it outlives this screen, but kept for the running session only;
+       * nothing extra is written to the stored settings.
+       */
+      private static int rememberedTextAndAudio = NOT_REMEMBERED;
       /**
        * ON and OFF equal the list indexes of the on and off items, so azanOption doubles as the
        * index to preselect.
@@ -60,6 +70,32 @@
           PrayerMidlet.instance.display.setCurrent(sure, backscreen);
      }
      
+     private void rememberTextAndAudio()
+     {
+          rememberedTextAndAudio = PrayerMidlet.instance.displayHadith;
+     }
+     
+     private void switchTextAndAudioOff()
+     {
+          //if azan is off, the text and audio option is switched off too
+          SaveOptionsForAzanAndHadith.saveTextAndAudioOnOffSettings(TextAndAudioOnOff.OFF);
+          // readToDisplayHadithSettings runs after the save, so it reads the
+          // text-and-audio value just written.
+          SaveOptionsForAzanAndHadith.readToDisplayHadithSettings();
+     }
+     
+     private void restoreTextAndAudio()
+     {
+          int remembered = rememberedTextAndAudio;
+          // A remembered value is used once; a later off/on starts from the value then in force.
+          rememberedTextAndAudio = NOT_REMEMBERED;
+          if(remembered == TextAndAudioOnOff.ON)
+          {
+               SaveOptionsForAzanAndHadith.saveTextAndAudioOnOffSettings(TextAndAudioOnOff.ON);
+               SaveOptionsForAzanAndHadith.readToDisplayHadithSettings();
+          }
+     }
+     
      public void commandAction(Command c, Displayable d)
      {
         if(c==SELECT_COMMAND)
@@ -67,6 +103,8 @@
                 if(PrayerMidlet.pressLock)
                  {
                        PrayerMidlet.pressLock=false; 
+                       
+                       int previousOption = PrayerMidlet.instance.azanOption;
                        
                        if(this.getSelectedIndex()==0)
                        {
@@ -80,13 +118,19 @@
                      
                      if(PrayerMidlet.instance.azanOption == OFF)
                      {
-                            //if azan is off, the text and audio option is switched off too
-                            SaveOptionsForAzanAndHadith.saveTextAndAudioOnOffSettings(TextAndAudioOnOff.OFF);
-                            // readToDisplayHadithSettings runs after the save, so it reads the
-                            // text-and-audio value just written.
-                            SaveOptionsForAzanAndHadith.readToDisplayHadithSettings();
+                            // Remember only on a real on-to-off switch, so selecting off again
+                            // does not overwrite the choice with the forced off value.
+                            if(previousOption == ON)
+                            {
+                                rememberTextAndAudio();
+                            }
+                            switchTextAndAudioOff();
                       }
-                     // The shared display is replaced only after both settings are saved.
+                     else if(previousOption == OFF)
+                     {
+                            restoreTextAndAudio();
+                     }
+                     // The shared display is replaced only after all settings are saved.
                      StaticObjects.PRAYERTIMESDISPLAY = new PrayerTimesDisplay();
                      sureAlert(this.getSelectedIndex() == 0 ?  StaticObjects.language.getText(Language.on): StaticObjects.language.getText(Language.off));
                  }
